Each attendance row shows only the day of the month, such as "05日". When scanning a month of records, people cannot tell weekdays from weekends, so a missing punch on a Saturday looks the same as one on a school day. The date column should also show the day of the week.

Today the date column is built from `recDate` by cutting characters 8 and 9 of a yyyy-MM-dd prefix and appending "日". If the value is too short, the empty catch leaves "--". Nothing else about the date reaches the row. Weekends and weekdays look identical, and in this list a red "未刷卡" on a day with no school reads as an absence.

My plan is to parse the same prefix as a real date and take the day of the week from a `Calendar`. Then I append it to the label as "周一" through "周日". I could try to work the weekday out from the digits by hand, but a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and a `Calendar` already do this correctly, and both are in the standard library. I set the parser to non-lenient so that an impossible date such as 2024-02-30 is rejected and does not roll into March. I use `Locale.US` for parsing so that the digits are read the same way on every device. The weekday names are a small local array indexed by `DAY_OF_WEEK - 1`, because that field counts Sunday as 1.

The weekday goes in its own try block, separate from the day digits. A value that fails to parse only drops the weekday and never disturbs the existing "--" fallback. `substring(0, 10)` throws on a short string, so a short value gives neither the day nor the weekday. The label format stays the same in every other case, with " 周x" appended after "日". The four-slot and two-slot branches below are not touched. A test should check a known date, a date with a time suffix, a malformed date and a missing key.

Take a record whose `recDate` is "2024-03-05 00:00:00". The label is currently "05日". With the weekday it becomes "05日 周二", because 5 March 2024 is a Tuesday. For "2024-02-30" the day digits still give "30日", but the strict parse fails, so the label stays "30日" with no weekday. A record without `recDate` still shows "--日".

@@ -20,6 +20,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AttendanceMonAdapter extends BaseAdapter {
 
@@ -70,6 +74,7 @@
 		// Each element must be a JSON object, since datas is indexed directly by position.
 		JSONObject item = datas.getJSONObject(position);
 		String recDate = "--";
+		String weekDay = "";
 		if (item.containsKey("recDate") && item.get("recDate") != null) {
 			try {
 				// Keeps characters 8 and 9, the day digits of a yyyy-MM-dd prefix. A shorter
@@ -77,8 +82,19 @@
 				recDate = item.get("recDate").toString().substring(8, 10);
 			} catch (Exception e) {
 			}
-		}
-		holder.tvDate.setText(recDate + "日");
+			try {
+				// Parses the yyyy-MM-dd prefix strictly to find the day of the week. A value that
+				// does not parse leaves the weekday out and keeps the day digits as they are.
+				String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				format.setLenient(false);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(format.parse(item.get("recDate").toString().substring(0, 10)));
+				weekDay = " " + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			} catch (Exception e) {
+			}
+		}
+		holder.tvDate.setText(recDate + "日" + weekDay);
 		if (attmode.equals("1")) {// 1：上午、下午分别记录到校和放学
 									// 其他：只记录早起到校和下午放学
 			String str01 = "未刷卡";
